The flattened path only exposes segment records and rounded points. Nothing reports how much room the drawn outline actually takes. A caller that wants the geometry's extent, for example to size a coordinate space or a frame around the shape, has to scan the point array itself. That scan gives the wrong answer for curves: each cubic's two control points sit in the array next to its on-curve points, so they inflate the extent, and every value has already been rounded.

The builder should report the exact extent of the outline it flattened, with curves measured by where they really bend. It also needs a way to tell when nothing was collected.

Today the builder does all its work in the constructor. registerListener builds the geometry and visits it. The callbacks checkColor, checkSegment, verifyPath and visitPathElement append PathSegmentType records to segments and rounded Coordinate values to coords. The constructor then copies both lists into segmentArray and pairArray. Those two arrays are the only products, and they are what PropertyResolver hands on as properties 326 and 325. There is no summary of where the geometry lies.

A caller can derive an extent from pairArray, but that route has two defects. First, addCoordinates rounds both axes through MathUtil.round before wrapping them in Coordinate, so the fractional part is lost. Second, addCubicTo pushes all three points of a cubic into coords: the two control points and the end point. The control points are not on the outline, and a curve almost never reaches them. Any scan over the array therefore overstates the extent of curved shapes.

Take a single cubic that starts at (0,0), has control points (0,100) and (100,100), and ends at (100,0). Today pairArray holds (0,0), (0,100), (100,100) and (100,0). A min/max scan reports a height of 100. The curve itself peaks at t = 0.5 with y = 0.75 × 100 + 0 = 75. The drawn height is 75, not 100. That 25 unit error is the gap I want to close.

The builder is the right place for this, because it is the one place that sees every on-curve point together with the point a curve starts from. I will track the extent as the points are emitted, in four double fields and a flag saying whether any point was included. It will be exposed through package-private getters next to getSegmentArray and getPairArray. Widening the values to double keeps full precision, provided PackedPoint.getY does not return a long. The x value is read the same way addCoordinates reads it now, as Float.intBitsToFloat of the low 32 bits. Small static helpers for reading x and y keep the two readings in one place.

I leave addCoordinates exactly as it is, because the rounded values in pairArray are part of what callers get today. The bounds work hangs off addMoveTo, addLineTo and addCubicTo instead. Both move and line targets are on-curve points. They go into the bounds and also become the current point, tracked as currentX and currentY. A cubic needs to know where it starts. In checkColor the start point is always emitted first as a move or a line, so by the time addCubicTo runs, the current point is the curve's start.

For the cubic I solve the derivative per axis rather than sampling. After dividing out the factor of 3, the derivative is a·t² + b·t + c, where a = −p0 + 3p1 − 3p2 + p3, b = 2(p0 − 2p1 + p2) and c = p1 − p0. Each axis gives at most two roots, so four slots are always enough. Only roots strictly between 0 and 1 matter, because the end points are included separately. At each root I evaluate both axes of the Bernstein form and extend the bounds with that point. Sampling would be either inexact or costly. The closed form is exact, and the code stays short.

There are degenerate cases. When a is effectively zero the derivative is linear, and the single root is −c/b, provided b is not also zero. When both are zero the axis is constant and has no interior extreme. A negative discriminant means the axis is monotonic. In the example above, the y axis has a = 0, b = −200 and c = 100, giving the one root t = 0.5 and y = 75. The x axis has a = −200, b = 200 and c = 0, so the roots are 0 and 1. Both are excluded, and the end points alone give 0 to 100. The resulting bounds are x from 0 to 100 and y from 0 to 75, so the width is 100 and the height is 75.

A straight polyline needs nothing special. For a checkSegment call with points (10,20), (30,5) and (25,40) after checkPath, the first point becomes a move and the rest become lines. All three go into the bounds, giving a minimum of (10,5), a maximum of (30,40), a width of 20 and a height of 35. pairArray still holds the same three rounded pairs as before.

Records without coordinates do not touch the bounds. The type 3 close record from verifyPath and the type 4 element marker from visitPathElement only append to segments. A close draws back to a point that is already included, so the extent is unaffected. checkPath only arms the pending move and adds no point, so it has nothing to contribute either.

The empty case matters. When owner's snapshot is not a DmlShape, registerListener returns early and nothing is collected. The flag then stays false and all four extents stay at zero, which also makes the width and height zero. A caller has to check the flag before trusting a zero extent, because a genuine shape can have a zero minimum. I will say this in the comment in registerListener and in the constructor comment, which currently mentions only the arrays.

A move that is never followed by anything still widens the bounds. That could be called wrong for a stray move, but it matches what pairArray holds and what a renderer would treat as part of the path. I accept it and keep the rule simple: every on-curve point counts, and curves add their interior extremes.

No caller changes. PropertyResolver keeps reading getSegmentArray and getPairArray, and both arrays are built exactly as before. The new getters only add information. Like the arrays, the bounds are fixed once the constructor returns, since every callback fires inside the visit that registerListener starts. The class header comment should say that the builder also records the extent.

A test should pin down several cases. The cubic example should give a height of 75 while pairArray still contains the 100 control value. A polyline should report its plain min and max. A snapshot that is not a DmlShape should leave the flag false and both sizes at zero. A curve whose x axis has two interior roots, such as one with controls pulled outside both ends, should extend past both end points on that axis. A cubic whose control points lie on the line segment between its ends should report the same bounds as the line between those ends.

@@ -5,7 +5,8 @@
  * Afterwards the constructor copies the records into segmentArray and pairs consecutive
  * coordinates into Point2 values. checkPath arms a pending move, so the next emitted point becomes
  * a move rather than a line. Each visited path element ends with a type 4 record. The arrays are
- * fixed once the constructor returns.
+ * fixed once the constructor returns. While flattening, the builder also records the unrounded
+ * extent of the drawn outline; curves contribute their real extremes, not their control points.
  */
 package app.layout2;
 
@@ -36,13 +37,27 @@
     private boolean hasPendingMove;
     private PathSegmentType[] segmentArray;
     private Point2[] pairArray;
+    /**
+     * Extent of the outline drawn by the collected segments, in unrounded units. Only meaningful
+     * once boundsSet is true.
+     */
+    private double boundsMinX;
+    private double boundsMinY;
+    private double boundsMaxX;
+    private double boundsMaxY;
+    private boolean boundsSet;
+    /**
+     * Last on-curve point that was emitted, which is where the next cubic starts.
+     */
+    private double currentX;
+    private double currentY;
 
     PathBuilder2(ChartPart element, ScaledCanvas renderer) {
         this.segments = new ArrayList<>();
         this.coords = new ArrayList<>();
         owner = element;
         this.renderer = renderer;
-        // Must run before the copies below, or both arrays would come out empty.
+        // Must run before the copies below, or both arrays and the bounds would come out empty.
         registerListener();
         segmentArray = new PathSegmentType[segments.size()];
         for (int index = 0; index < segments.size(); index++) {
@@ -67,6 +82,86 @@
         for (int index = 0; index < 3; index++) {
             addCoordinates(pts[index]);
         }
+        // The start point was emitted just before, so it is the current point.
+        extendCurveBounds(currentX, currentY, pointX(pts[0]), pointY(pts[0]),
+                pointX(pts[1]), pointY(pts[1]), pointX(pts[2]), pointY(pts[2]));
+        includeOnCurvePoint(pts[2]);
+    }
+
+    private void extendCurveBounds(double x0, double y0, double x1, double y1,
+            double x2, double y2, double x3, double y3) {
+        // Each axis has at most two interior extremes.
+        double[] roots = new double[4];
+        int count = findExtremes(x0, x1, x2, x3, roots, 0);
+        count = findExtremes(y0, y1, y2, y3, roots, count);
+        for (int index = 0; index < count; index++) {
+            double t = roots[index];
+            extendBounds(evaluateCubic(x0, x1, x2, x3, t), evaluateCubic(y0, y1, y2, y3, t));
+        }
+    }
+
+    private static int findExtremes(double p0, double p1, double p2, double p3,
+            double[] roots, int count) {
+        // Derivative of the cubic divided by 3: a*t^2 + b*t + c.
+        double a = -p0 + 3*p1 - 3*p2 + p3;
+        double b = 2*(p0 - 2*p1 + p2);
+        double c = p1 - p0;
+        if (Math.abs(a) < 1e-12) {
+            if (Math.abs(b) > 1e-12) {
+                count = addRoot(-c/b, roots, count);
+            }
+            return count;
+        }
+        double disc = b*b - 4*a*c;
+        if (disc < 0) {
+            return count;
+        }
+        double sq = Math.sqrt(disc);
+        count = addRoot((-b + sq)/(2*a), roots, count);
+        return addRoot((-b - sq)/(2*a), roots, count);
+    }
+
+    private static int addRoot(double t, double[] roots, int count) {
+        // End points are included separately, so only interior roots count.
+        if (t > 0 && t < 1) {
+            roots[count] = t;
+            return count + 1;
+        }
+        return count;
+    }
+
+    private static double evaluateCubic(double p0, double p1, double p2, double p3, double t) {
+        double mt = 1 - t;
+        return mt*mt*mt*p0 + 3*mt*mt*t*p1 + 3*mt*t*t*p2 + t*t*t*p3;
+    }
+
+    private static double pointX(long pt) {
+        return Float.intBitsToFloat((int)pt);
+    }
+
+    private static double pointY(long pt) {
+        return PackedPoint.getY(pt);
+    }
+
+    private void includeOnCurvePoint(long pt) {
+        currentX = pointX(pt);
+        currentY = pointY(pt);
+        extendBounds(currentX, currentY);
+    }
+
+    private void extendBounds(double x, double y) {
+        if (boundsSet) {
+            boundsMinX = Math.min(boundsMinX, x);
+            boundsMinY = Math.min(boundsMinY, y);
+            boundsMaxX = Math.max(boundsMaxX, x);
+            boundsMaxY = Math.max(boundsMaxY, y);
+        } else {
+            boundsMinX = x;
+            boundsMinY = y;
+            boundsMaxX = x;
+            boundsMaxY = y;
+            boundsSet = true;
+        }
     }
 
     private void addCoordinates(long pt) {
@@ -79,8 +174,8 @@
     private void registerListener() {
         DmlShape props = (DmlShape)Casts.tryCast(owner.getCanvasSnapshot(),
                 DmlShape.class);
-        // When the snapshot is not a DmlShape, nothing is collected and both arrays end up with
-        // zero length.
+        // When the snapshot is not a DmlShape, nothing is collected: both arrays end up with
+        // zero length and no bounds are recorded.
         if (props == null) {
             return;
         } else {
@@ -94,12 +189,14 @@
         Lists.addAndGetIndex(segments, new PathSegmentType((int)0,
                 (int)1));
         addCoordinates(pt);
+        includeOnCurvePoint(pt);
     }
 
     private void addMoveTo(long pt) {
         Lists.addAndGetIndex(segments, new PathSegmentType((int)2,
                 (int)0));
         addCoordinates(pt);
+        includeOnCurvePoint(pt);
     }
 
     final Point2[] getPairArray() {
@@ -108,6 +205,29 @@
 
     final PathSegmentType[] getSegmentArray() {
         return segmentArray;
+    }
+
+    /**
+     * False when no point was collected; the extents below are then all zero.
+     */
+    final boolean hasBounds() {
+        return boundsSet;
+    }
+
+    final double getBoundsMinX() {
+        return boundsMinX;
+    }
+
+    final double getBoundsMinY() {
+        return boundsMinY;
+    }
+
+    final double getBoundsWidth() {
+        return boundsMaxX - boundsMinX;
+    }
+
+    final double getBoundsHeight() {
+        return boundsMaxY - boundsMinY;
     }
 
     @Override
